The community advert manager can say which adverts are live at this moment, but nothing tells a caller when that answer will change. A screen that shows community adverts must either poll on a guessed interval or keep showing an advert after its end time and miss one whose begin time has just passed. We need the manager to also report the next moment, in epoch seconds, when an advert starts or stops being live, or report that no such moment is coming. The live-list check should also judge every advert against the same instant.

Today getAvailableAdverts loads every row from CommunityAdvertDao and keeps those for which isInTime is true. isInTime parses the begin and end strings as epoch seconds and compares them with System.currentTimeMillis() / 1000. Both bounds are inclusive. That is the only time-related question the manager answers: "what is live now". The answer goes stale as soon as a begin or end boundary passes. A caller has no way to learn when that happens, short of reading the raw rows and repeating the parsing and the inclusive-bound rules itself.

The lack of a next-change moment is the real gap. The manager already owns the window rules, so it is the natural place to compute when the live set next differs. I want a public method that returns that moment in epoch seconds, plus a public constant, NO_CHANGE, for the case where no advert will ever start or stop being live. A caller can then schedule one refresh at that second instead of polling. The existing getAvailableAdverts keeps its name, signature and result, so the facade that delegates to it keeps compiling and getting the same list.

There is a smaller flaw in the same code. isInTime reads the clock separately for each advert. If the second ticks partway through the loop, different adverts are judged against different instants. Take an advert ending at 100 and one beginning at 101. If the first is checked at second 100 and the second at second 101, both are returned, although they are never live together. I therefore read the clock once in getAvailableAdverts and pass that value into isInTime. The clock read moves into a small currentSeconds helper, which the new method shares, so both use the same definition of "now".

For the new method, each advert contributes at most one candidate. If its begin time is later than now, the advert is upcoming and its begin second is the moment it appears. Otherwise, if its end time is not yet past (endTime >= nowTime), it is live now. Because the end bound is inclusive, it disappears at endTime + 1, not at endTime. An upcoming advert's end is never earlier than its begin, so taking the minimum over all candidates never needs it. Adverts whose end is already past contribute nothing. The result is the smallest candidate, and a helper called earlier folds each candidate into the running minimum, treating NO_CHANGE as empty.

Some edge cases need care. A row whose begin is after its end can never be live, since isInTime requires beginTime <= nowTime <= endTime. Reporting its begin time would announce a change that never happens, so such rows are skipped. An end time of Long.MAX_VALUE would overflow when incremented; that advert never stops being live, so it gives no end candidate. Every real candidate is greater than the current second, which is positive, so -1 can never collide with a genuine result.

Malformed times remain a problem. The comment on isInTime documents that a null or non-numeric time throws NumberFormatException out of getAvailableAdverts. I keep that behaviour and make the new method behave the same way, parsing with Long.parseLong and letting the exception escape. Its comment states this. Silently skipping bad rows in one method but not the other would make the two answers disagree about which adverts exist. Changing the failure mode of getAvailableAdverts is not what this task asks for.

Here are two worked examples. Suppose now is 100, advert A runs from 50 to 120, and advert B runs from 150 to 200. The present code returns [A] and nothing more. After the change, getAvailableAdverts still returns [A]. The new method returns 121, because A's candidate is 121 and B's is 150. Now suppose the only advert runs from 50 to 100 and now is 100. It is still live, since the bound is inclusive, and the next change is 101. If now is 101, the list is empty and the method returns NO_CHANGE.

The class header comment has to mention the new query so it describes the manager's full job. The comment in the loop about DAO order and the empty list stays true. isInTime keeps its comment about inclusive bounds and parsing, but it no longer reads the clock itself. The listener handling is untouched. The service probably calls getListener exactly as before.

A test should pin down these behaviours with a controlled set of rows and a known now. It should cover: the inclusive end giving endTime + 1; an upcoming begin winning over a later end; past adverts giving NO_CHANGE; inverted windows being ignored; an end of Long.MAX_VALUE not overflowing; and a non-numeric time throwing NumberFormatException from both methods. Controlling the clock would probably need currentSeconds to be overridable, which can be checked when writing the test.

@@ -1,6 +1,7 @@
 /*
  * Gives the app the community adverts that are live right now: every row from CommunityAdvertDao
- * is filtered by its begin and end time. reGetCommunityAdvert records a listener and starts
+ * is filtered by its begin and end time. getNextChangeTime tells when that live set next changes,
+ * so callers can refresh at that second instead of polling. reGetCommunityAdvert records a listener and starts
  * CommunityAdvertService; the listener stays available through getListener until clearListener
  * runs.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CommunityAdvertManager {
+
+    /** Returned by getNextChangeTime when no advert will start or stop being live. */
+    public static final long NO_CHANGE = -1;
 
     private static CommunityAdvertManager instance;
     private AdvertReadyListener listener;
@@ -40,23 +44,57 @@
     public List<CommunityAdvert> getAvailableAdverts() {
         List<CommunityAdvert> allAdverts = CommunityAdvertDao.getInstance().findAll();
         List<CommunityAdvert> availableAdverts = new ArrayList<>();
+        // Every advert is judged against the same second, so a clock tick during the loop cannot
+        // return two adverts that are never live together.
+        long nowTime = currentSeconds();
         // Adverts keep the DAO's order; when none are in their window the result is an empty list.
         for (CommunityAdvert textAdvert:allAdverts) {
-            if (isInTime(textAdvert)){
+            if (isInTime(textAdvert, nowTime)){
                 availableAdverts.add(textAdvert);
             }
         }
         return availableAdverts;
     }
 
-    private boolean isInTime(CommunityAdvert textAdvert) {
+    private boolean isInTime(CommunityAdvert textAdvert, long nowTime) {
         // Both bounds are epoch seconds held as strings and are inclusive: begin 50 and end 60
         // match at second 50 and at second 60. A null or non-numeric time throws
         // NumberFormatException out of getAvailableAdverts.
         long beginTime = Long.parseLong(textAdvert.getBeginTime());
         long endTime = Long.parseLong(textAdvert.getEndTime());
-        long nowTime = System.currentTimeMillis() / 1000;
         return beginTime <= nowTime && nowTime <= endTime;
+    }
+
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    public long getNextChangeTime() {
+        // Epoch seconds of the next moment at which getAvailableAdverts would return a different
+        // set: the nearest future begin time, or the second after the nearest end time that has
+        // not passed yet, since both bounds are inclusive. NO_CHANGE when no advert will start or
+        // stop. A null or non-numeric time throws NumberFormatException here as well.
+        List<CommunityAdvert> allAdverts = CommunityAdvertDao.getInstance().findAll();
+        long nowTime = currentSeconds();
+        long nextChange = NO_CHANGE;
+        for (CommunityAdvert textAdvert:allAdverts) {
+            long beginTime = Long.parseLong(textAdvert.getBeginTime());
+            long endTime = Long.parseLong(textAdvert.getEndTime());
+            if (beginTime > endTime) {
+                // Such an advert is never live, so neither bound changes the live set.
+                continue;
+            }
+            if (beginTime > nowTime) {
+                nextChange = earlier(nextChange, beginTime);
+            } else if (endTime >= nowTime && endTime < Long.MAX_VALUE) {
+                nextChange = earlier(nextChange, endTime + 1);
+            }
+        }
+        return nextChange;
+    }
+
+    private long earlier(long current, long candidate) {
+        return current == NO_CHANGE ? candidate : Math.min(current, candidate);
     }
 
     public void reGetCommunityAdvert(AdvertReadyListener listener) {
